When the 2100 online personalisation call returns a negative error code, the test prints nothing, and exceptions end up only in a stack trace. A run looks the same whether it worked or failed. The test should report each failure with its error code and finish with a success and failure tally.

The loop in `run` calls `getICCardPersonalDataOnline` and prints the personal data only when `getErrCode()` is zero or more. A negative code falls through silently, and the existing comment admits the failure "shows only through the missing output". An exception goes to `printStackTrace` and nothing else. The last line printed is the average time per pass. With `cnt` at 1, a request that fails with error code -1 gives a run whose final output is just the thread id and the elapsed milliseconds, which looks like a normal run.

I want the test to say plainly what went wrong and how many passes failed. Loosening or removing the `>= 0` condition would print `getPersonalData()` for failures too, and that value is probably empty or meaningless then. So I add an else branch that prints the error code under the same 2100 label. I also keep a per-thread `failCnt` that goes up both on a negative error code and in the catch block, because an exception is also a failed pass. `failCnt` is a local in `run`, declared next to the other loop locals. Each thread builds its own test object and runs its own loop, so nothing is shared and no synchronisation is needed.

Everything that prints today stays as it is. The success line and the average-time line keep their text. After the average line I add one more line with the thread id and the success and failure counts, computed as `cnt - failCnt` and `failCnt`. The comment about negative codes printing nothing becomes false, so I replace it with one that describes the new reporting.

Example: with `cnt` of 1 and an error code of -1, the current code prints only the timing line. The new code first prints "failed, errCode :: -1", then the timing line, then "成功笔数:0 失败笔数:1". With error code 0, the output is the personal data line, the timing line and "成功笔数:1 失败笔数:0". A check of this should confirm that the two counts always add up to `cnt`.

@@ -45,6 +45,7 @@
 		int cnt = 1;
 		long l1 = System.currentTimeMillis();
 		int idx = 0;
+		int failCnt = 0;
 		for (i = 0; i < cnt; i++) {
 			try {
 				String cardBin = "32222207";
@@ -52,13 +53,17 @@
 				// last.
 				String initData = "card_no=3222220715356000001|card_no_seq=01|extend3=A000000632010105|card_aid=A000000632010106|depCode=00010001FFFFFFFF|oneCardStat=02|modi_user=00|schNo=03222220715356000001|bornTime=20131016|expireDate=20231016|nation=0000|sex=00|people=00|customer_name_zh=D5C5C8FD2020202020202020202020202020202020202020202020202020202020202020202020202020202020|extend1=1301241990102533242020202020202020202020202020202020202020202020|idType_id=00|baseFileKey=00000342|statFileKey=1200|extFile1Key=1270|extFile2Key=0000|cardType=01|extend2=26123456FFFFFFFFFFFFFFFFFFFFFFFF|";
 				HisuTSSCAPIForSFMSResult online = tsscObj.getICCardPersonalDataOnline(cardBin, initData);
-				// A negative error code prints nothing, so a failed request shows only through the
-				// missing output.
+				// A negative error code is reported with its value and counted as a failed pass.
 				if (online.getErrCode() >= 0) {
 					System.out.println("联机个人化接口（2100）" + " personalData :: "
 							+ online.getPersonalData());
+				} else {
+					failCnt++;
+					System.out.println("联机个人化接口（2100）" + " failed, errCode :: "
+							+ online.getErrCode());
 				}
 			} catch (Exception e) {
+				failCnt++;
 				e.printStackTrace();
 			}
 		}
@@ -67,6 +72,8 @@
 		// With cnt at 1 this average is simply the elapsed time of the single request.
 		System.out.println("线程号:" + Thread.currentThread().getId()
 				+ "每笔交易消耗的平均时间(毫秒):" + (l2 * 1.0 - l1 * 1.0) / cnt * 1.0);
+		System.out.println("线程号:" + Thread.currentThread().getId()
+				+ "成功笔数:" + (cnt - failCnt) + " 失败笔数:" + failCnt);
 	}
 
 }
